The brand activity banner always takes the width of the screen, whatever width its row really has. If the row has margins, sits in a padded list, or the window is resized while the page is open, the banner runs past its space or keeps a size that no longer fits. The image is also requested at that wrong size. The banner should fill the width its row gives it, keep the image's proportions there, and follow later width changes without waiting to be bound again. Full-width rows should look as they do today.

At present the size of the banner is settled once, inside bindVM, from a single number: DensityUtils.getScreenWidth(). The height is that width divided by StringHelper.getImageRatio(src), both values go into the layout params as fixed pixels, and ImageLoaderManager.displayImageSized receives the same pair. Nothing in that sequence asks how wide the view really is. The result is right only when the row happens to be exactly as wide as the screen.

Two situations break the assumption. The first is a row narrower than the screen, through margins on the item, padding on the list or a column layout. A fixed pixel width in the params is normally honoured even where it exceeds the available space, so the banner overflows. The second is a width that changes after the bind, as in split screen or a window resize that does not rebuild the page. The params then still hold the old number, and nothing touches them until the holder is bound again.

Take an image with a ratio of 2.0 on a screen 1080 pixels wide, in a row that leaves 1020 pixels. The present lines set a width of 1080 and a height of 540 and request the image at 1080 by 540, which is 60 pixels wider than the space. With the new lines, a view that has not been laid out yet also begins from 1080 and gets a height of 540, but its width is MATCH_PARENT, so layout gives it 1020. The layout listener sees that 1020 differs from the 1080 in mBannerWidth, and the posted step sets the height to 510 and requests the image at 1020 by 510. If the row is then laid out at 700, the same path gives 700 by 350.

For width, MATCH_PARENT is the right value, because it lets the parent subtract margins and padding itself. The obvious alternative is to stay in bindVM and work the number out from the parent's width less its padding and the item's margins. I don't want that: a list usually binds an item before attaching it, so there may be no parent to ask, and it would duplicate arithmetic the layout already does. It would also still miss any change after the bind, which is half of the problem.

Height is harder, since it depends on a width known only after layout. I could hold the image back until the first layout, but the row would then begin with no meaningful height and jump open. Starting from an estimate is better. If the view already has a width from an earlier layout, bindVM uses that; otherwise it falls back on the screen width. For a full-width row the estimate is already correct, so the image is requested once, at the size used today. The price is a second request when a fresh view lands in a narrower row, which seems fair for a correctly sized banner.

The correction can't run directly inside onLayoutChange. Setting layout params there requests a layout in the middle of a layout pass, and such requests can be lost. So the listener only posts mResizeAction, removing any copy still queued so that a burst of layouts during a resize ends in a single resize. The runnable is kept in a field so that removeCallbacks has the same object to look for.

Because the work is delayed, the state may have moved on by the time it runs: the holder may have been bound to another wrapper, or to null. For that reason isWidthStale is asked twice, once before posting and again in the runnable. It requires a wrapper, a positive laid-out width and a difference from mBannerWidth. After a null bind the wrapper is null, so the posted step does nothing and showBanner never dereferences it. After a rebind at the current width the values match, and no second image request goes out.

I also want to be sure this can't loop. showBanner records the width before it touches the params, and the layout that follows changes only the height. With MATCH_PARENT the width doesn't depend on the height, so the next onLayoutChange finds 1020 equal to 1020 and stops. The case without layout params is still tolerated: nothing is resized on that call but the image is requested, and if the view later gets params and is laid out at a different width, the listener catches up.

What a caller could notice is that the width in the params is now MATCH_PARENT and no longer a pixel count. BrandMainFragment tests for this holder with instanceof, probably to treat its row specially, such as letting it span all columns. It still has to be checked that it doesn't read a pixel width from the params. If it does set a span after the bind, the resulting layout goes through the listener and the banner adjusts. The constructor and bindVM keep their signatures, and the ratio calculation keeps its cast.

A test should bind a wrapper whose image ratio is 2.0, lay the view out at 1020 and run the posted work, then expect a height of 510 and a last request of 1020 by 510. It should lay the view out again at 700 and expect 350, and repeat a layout at an unchanged width and expect no further request. A last case binds null between the layout and the posted work, and expects neither a crash nor an image request.

@@ -1,6 +1,8 @@
 /*
- * Shows one brand activity banner at full screen width, with its height taken from the image's
- * ratio. bindVM stores the wrapper, host and position, which the click listener set in the
+ * Shows one brand activity banner across the width its row gives it, with its height taken from the
+ * image's ratio. Until the view has been laid out the screen width is assumed; a layout at another
+ * width sizes and loads the banner again.
+ * bindVM stores the wrapper, host and position, which the click listener set in the
  * constructor reads to send the activity page URL back to the host. A null binding hides the view.
  */
 package com.quanoto.modules.brands.branddetail.holder;
@@ -34,6 +36,21 @@
     private BrandActivityWrapper mActivityWrapper;
     private CommAdapterHost mAdapter;
     private int mPosition;
+    /**
+     * Width in pixels that the banner was last sized and loaded for.
+     */
+    private int mBannerWidth;
+    /**
+     * Posted after a layout. The holder may have been bound again meanwhile, so it checks again.
+     */
+    private final Runnable mResizeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isWidthStale()) {
+                showBanner(mActivityImage.getWidth());
+            }
+        }
+    };
 
     /**
      * The item view must be a QuanotoImageView. The click reads the fields written by bindVM, so it
@@ -43,6 +60,17 @@
     public BrandActivityHolder(View itemView) {
         super(itemView);
         mActivityImage = (QuanotoImageView) itemView;
+        mActivityImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isWidthStale()) {
+                    // A layout requested during a layout pass can be lost, so resize afterwards.
+                    mActivityImage.removeCallbacks(mResizeAction);
+                    mActivityImage.post(mResizeAction);
+                }
+            }
+        });
         mActivityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,21 +92,38 @@
             return;
         }
         mActivityImage.setVisibility(View.VISIBLE);
-        String src = brandActivityWrapper.getActivityImg();
-        // 屏幕宽度及按图片比例算出的高度
-        int screenWidth = DensityUtils.getScreenWidth();
-        // Height is the screen width divided by the ratio from the image source, so a ratio of 2.0
-        // on a 1080-pixel-wide screen gives 540.
-        int screenHeight = (int) (screenWidth / (StringHelper.getImageRatio(src)));
+        // 已布局过则用实际宽度，否则先按屏幕宽度
+        int laidOutWidth = mActivityImage.getWidth();
+        showBanner(laidOutWidth > 0 ? laidOutWidth : DensityUtils.getScreenWidth());
+    }
+
+    /**
+     * Whether a banner is bound and the view was laid out at a width it was not sized for.
+     */
+    private boolean isWidthStale() {
+        int width = mActivityImage.getWidth();
+        return mActivityWrapper != null && width > 0 && width != mBannerWidth;
+    }
+
+    /**
+     * Sizes the view for the given width and loads the image at that size. Needs a bound wrapper.
+     */
+    private void showBanner(int bannerWidth) {
+        mBannerWidth = bannerWidth;
+        String src = mActivityWrapper.getActivityImg();
+        // Height is the banner width divided by the ratio from the image source, so a ratio of 2.0
+        // on a 1080-pixel-wide banner gives 540.
+        int bannerHeight = (int) (bannerWidth / (StringHelper.getImageRatio(src)));
         ViewGroup.LayoutParams lp = mActivityImage.getLayoutParams();
         // Without existing params the view is not resized, but the image is still requested at the
         // computed size.
         if (lp != null) {
-            lp.height = screenHeight;
-            lp.width = screenWidth;
+            lp.height = bannerHeight;
+            // The parent takes off margins and padding; the layout listener picks up the result.
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mActivityImage.setLayoutParams(lp);
         }
-        ImageLoaderManager.displayImageSized(new ImageOptions2(mActivityImage, src), screenWidth, screenHeight);
+        ImageLoaderManager.displayImageSized(new ImageOptions2(mActivityImage, src), bannerWidth, bannerHeight);
     }
 
     @Keep
